The estimate row keeps its change rate only as raw text such as "+1.56", "-0.32" or "0.00". Anything that wants to colour a row red or green, or to know whether the fund is up, has to parse that text itself and handle unset or non-numeric values. The bean should say directly whether the estimate is rising, falling or flat, and should never throw.

Today FundEstimate stores every figure as the string it was handed, and the header comment says so plainly: no parsing, and the two ...Format getters only cut or append characters. For mEstimateAddRate, the one getter that goes beyond the raw value is getEstimateAddRateFormat, which just appends "%". So "+1.56" becomes "+1.56%" and an unset rate becomes "null%". Nothing on the bean tells a caller which way the estimate moved. The adapter probably colours rows by direction, and it would have to decide that from the text itself. Checking the first character is not enough. "0.00" carries no sign, a fall is written with a leading minus, and a placeholder or missing value may arrive instead of a number.

I want one accessor on the bean that turns the rate into a trend: 1 for a rise, -1 for a fall, 0 otherwise. I could store a parsed double next to the string in setEstimateAddRate. I don't, because the class deliberately keeps its values as set, and the setters are plain assignments that callers rely on. Parsing on demand leaves the stored data and every existing getter untouched. Returning an int sign instead of the double keeps the method about direction, and it avoids making callers deal with a missing value.

The parsing trims the text, drops a trailing "%" in case a caller stored the formatted form, and treats null, blank and unparseable text as 0. It catches NumberFormatException so it never throws, which is the opposite of getShowDateFormat's behaviour and the right one for a display helper. Double.parseDouble accepts a leading "+", so "+1.56" parses to 1.56 and gives 1, and "-0.32" gives -1. "0.00" gives 0. "-0.00" parses to negative zero, which is neither greater nor less than zero, so it also gives 0 rather than a false fall. "NaN" parses but fails both comparisons and lands on 0 as well. Thousands separators are probably not an issue, since the network parser already strips commas before calling the setter. If one did slip through, the text would simply fail to parse and yield 0.

The header comment currently claims that no value is ever parsed. Once the new getter exists that claim is false, so I reword it to say the trend getter parses the rate without storing anything. Nothing else changes. getEstimateAddRate, getEstimateAddRateFormat and the setters behave exactly as now, and the existing test that expects "0.81%" still holds.

A test should pin these cases: "+1.56" gives 1, "-0.32" gives -1, "0.00" and "-0.00" give 0, "0.81%" gives 1, and null, "" and "--" give 0 without throwing. A fresh FundEstimate, whose rate is null, should also report 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one fund's intraday estimate row: name, code, mFundNamePY, the display date, yesterday's
  * and published net worth, estimated change figures, three status codes and a type. Every value
- * stays the string it was set to, with no parsing. The two ...Format getters derive display text
- * by cutting or appending characters. No field has an initializer, so strings start null and
+ * stays the string it was set to; only the trend getter parses the estimated rate, and it stores
+ * nothing. The two ...Format getters derive display text by cutting or appending characters.
+ * No field has an initializer, so strings start null and
  * isAdded starts false; the class is not Serializable.
  */
 package com.elveza.android.fund.bean;
@@ -118,6 +119,42 @@
         return mEstimateAddRate + "%";
     }
 
+    /**
+     * Reads the sign of the estimated change rate: 1 for a rise, -1 for a fall and 0 for no
+     * change. An unset, blank or non-numeric rate also gives 0, so this never throws. A trailing
+     * percent sign is ignored.
+     */
+    public int getEstimateTrend()
+    {
+        if (mEstimateAddRate == null)
+        {
+            return 0;
+        }
+        String rate = mEstimateAddRate.trim();
+        if (rate.endsWith("%"))
+        {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.length() == 0)
+        {
+            return 0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(rate);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (value > 0)
+        {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
+
     public void setEstimateAddRate(String mEstimateAddRate)
     {
         this.mEstimateAddRate = mEstimateAddRate;
